GradientPatternView can fail silently. An unknown step value in a layout quietly becomes the two-step pattern, and a view too small for a single cell shows no pattern at all. A pattern with nothing inside the grid also leaves the view blank. Nothing in logcat explains any of these cases or says which view is affected.

Please make the view report these problems as warnings that identify the view, without repeating them on every frame. Details about sizing, pattern rebuilds and active changes should be available on demand, but quiet by default. What is drawn must not change.

The view makes several decisions that end in a wrong or blank pattern, and none of them leaves a trace. In the init block, `array.getInt(0, 0)` feeds a `when` in which 0 gives `StepCount.TWO`, 1 gives `StepCount.FOUR`, and everything else gives `StepCount.TWO` again. A layout that passes 3 therefore looks exactly like one that passes 0. The person who wrote that layout sees two steps and has no hint that the value was rejected.

The second silent case is size. In `draw`, the cell size is `height / 8` in integer division, and the method returns when that result is 0. A view 7 pixels tall therefore shows no pattern. There is a related case on the other axis, because the column count is `width / px`. A view 5 pixels wide and 50 pixels tall has `px` = 6 and `pWidth` = 0, so the grid has no columns and again nothing appears.

The third case is the cell set itself. `PatternBuilder.create` returns the cells, and the drawing step tests each grid point against that set. If the set is empty, or if all its points lie outside the grid, the view stays blank although its size is fine. From the outside this looks the same as the size problem, so a useful diagnostic has to tell the two apart.

The obvious place for the size warning is the early return in `draw`, but I don't want it there. `draw` can run many times for one layout, so a warning at that return would flood logcat unless I kept a field to remember what was already reported. `onSizeChanged` runs only when the dimensions change, which gives the right frequency without new state. The cost is that the division by 8 is written a second time, so I leave a comment in each place that points at the other.

Inside `onSizeChanged`, a zero width or height returns without a message, because a collapsed view is usually deliberate. Otherwise there are three outcomes. If `h / 8` is 0, a warning says the view is under 8 pixels tall. If the width is smaller than one cell, a warning says so and includes the cell size. Any other size is healthy and only produces a debug line with the cell size and the unused pixels.

Take a view 100 pixels wide and 50 pixels tall. The present code computes `px` = 6 and 16 columns, leaves 4 pixels unused on the right and 2 at the bottom, and says nothing. With the new code the numbers are the same, and with debug enabled the message ends in "100x50, cell 6, unused 4x2". For a view 100 wide and 7 tall, `px` is 0 before and after, but now a warning names the view and its 100x7 size.

For the step value, I keep the fallback to `StepCount.TWO` and add a warning in the `else` branch. With 3 in the layout, the present code picks `TWO` silently. The new code still picks `TWO` and logs that step value 3 is unknown. A missing attribute falls back to the default 0 and takes the first branch, so it stays quiet. That matters because omitting the attribute is legitimate. Throwing an exception instead would break a layout that inflates today, so I rule it out.

The rebuild report belongs directly after the `PatternBuilder.create` call, in the same branch, so it runs once per rebuild and not once per frame. It counts how many grid points are in `cells`, using the same `contains` test on a `Point2` that the drawing relies on. Logging only `cells.size` would be cheaper, but it would miss a set whose points all fall outside the grid. The count visits eight points per column, which is small next to building the pattern.

When the count is 0, the rebuild produces a warning with the pattern and the grid size. When it is positive, a debug line gives both the set size and the visible count, so a partial mismatch can also be noticed. A grid with zero columns returns early, because `onSizeChanged` has already explained that case and a second warning would blame the pattern for a size problem.

Each message needs to say which view it comes from. Binding classes elsewhere in the program hold views of this type, for example in a field called `fourPatternView`, so a bare class name would be ambiguous. I use the resource entry name of the view's id. An id generated at runtime has no such entry and `getResourceEntryName` throws `Resources.NotFoundException`, so I catch that and print the id in hex. A view without an id gets a fixed label. A diagnostic must never be the reason a view crashes.

Debug output goes through `Log.isLoggable`, which is off at debug level by default and can be switched on per tag on a device. The tag is the class name, at 19 characters, which fits the 23-character limit that older Android versions enforce. The `active` setter gets a debug line only when the value really changes, and it compares before `field` is overwritten. The colour update and `invalidate()` still run on every assignment, as they do now.

A test should capture log output and pin the warnings. Step value 3 gives one warning and the `TWO` pattern, while 0, 1 and a missing attribute give none. A layout 7 pixels tall gives one warning, and drawing it repeatedly adds no more. A view 5 by 50 warns about width and does not also warn about the pattern. It is also worth checking that a view with a runtime id logs without throwing, and that a healthy view logs nothing at the default level.

@@ -8,10 +8,12 @@
 package net.garvalor.norlalia.draw.common.customview.button
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -54,16 +56,77 @@
             val array: TypedArray = context.obtainStyledAttributes(attrs, ThemeAttrs.attrIdsFirst, 0, 0)
             // Reads index 0 of the styled attributes: 0 gives TWO, 1 gives FOUR, and any other
             // value, or a missing attribute that falls back to the default 0, gives TWO.
-            pattern = when (array.getInt(0, 0)) {
+            val step = array.getInt(0, 0)
+            pattern = when (step) {
                 0 -> StepCount.TWO
                 1 -> StepCount.FOUR
-                else -> StepCount.TWO
+                else -> {
+                    // Only a wrong value in the layout gets here, so report it.
+                    Log.w(TAG, "${describeView()}: unknown step value $step, using TWO")
+                    StepCount.TWO
+                }
             }
             // The TypedArray must not be used after recycle, so the value is read before this
             // call.
             array.recycle()
         } else {
             pattern = StepCount.TWO
+        }
+    }
+
+    /**
+     * Reports sizes that leave no room for the pattern. This runs only when the size changes, so
+     * a warning is not repeated on every frame as it would be in draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A collapsed view is blank on purpose.
+        if (w == 0 || h == 0) return
+
+        // Must stay the same cell size as in draw.
+        val px = h / 8
+        if (px == 0) {
+            Log.w(TAG, "${describeView()}: ${w}x$h is under 8 pixels tall, no pattern is drawn")
+        } else if (w < px) {
+            Log.w(TAG, "${describeView()}: ${w}x$h is narrower than one cell of $px, no pattern is drawn")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${w}x$h, cell $px, unused ${w % px}x${h - px * 8}")
+        }
+    }
+
+    /**
+     * Reports the cells just built. Only points inside the grid are ever painted, so those are
+     * counted apart from the size of the set.
+     */
+    private fun logRebuild() {
+        // No columns at all is a size problem, which onSizeChanged reports.
+        if (drawSize.width == 0) return
+
+        var visible = 0
+        for (y in 0 until drawSize.height) {
+            for (x in 0 until drawSize.width) {
+                if (cells.contains(Point2(x, y))) visible++
+            }
+        }
+        val grid = "${drawSize.width}x${drawSize.height}"
+        if (visible == 0) {
+            Log.w(TAG, "${describeView()}: pattern $pattern has no cell inside the $grid grid")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: built $pattern on $grid, ${cells.size} cells, $visible visible")
+        }
+    }
+
+    /**
+     * Names this view in log messages by its resource id, if it has one.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "0x" + Integer.toHexString(id)
         }
     }
 
@@ -77,7 +140,7 @@
         // Integer division. A 50-pixel-tall view gives px = 6, so the 8 rows use 48 pixels and the
         // last 2 stay empty; a width of 100 then gives pWidth = 16 columns covering 96 pixels.
         val px = height / 8
-        // Too short to fit one cell row
+        // Too short to fit one cell row; onSizeChanged reports this with the same division.
         if (px == 0) return
         val pWidth = width / px
         // After the first build only pWidth can differ here, since the height is always stored as
@@ -89,6 +152,7 @@
             drawSize = ds
             // Start and end both lie on row 0, running from column 0 to pWidth.
             cells = PatternBuilder.create(s, e, ds, pattern, true)
+            logRebuild()
         }
 
         // Tests every one of the pWidth * 8 grid points against the set and draws one px-sized
@@ -111,9 +175,19 @@
 
     var active = false
         set(value) {
+            if (field != value && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describeView()}: active $field -> $value")
+            }
             field = value
             // Reads field after it is stored; draw picks up the new color on its next pass.
             paint.color = ContextCompat.getColor(context, if (field) R.color.brand else R.color.mono80)
             invalidate()
         }
+
+    companion object {
+        /**
+         * Debug messages under this tag are off unless its log level is lowered on the device.
+         */
+        private const val TAG = "GradientPatternView"
+    }
 }
